The helpers that format a timestamp string (YearDay, Changetimes, Year_M_day, M_day, MonthDay, and through them getMinutes(String)) only accept epoch seconds that fit in an int. A timestamp in milliseconds, which many back ends and Java APIs produce, throws a NumberFormatException. So does any seconds value after January 2038. These crashes would happen inside list adapters.

The helpers should also accept millisecond timestamps and seconds values beyond the int range, and give the same text for the same instant. Every input that works today must keep producing exactly the same output.

Each of the five string formatters follows the same pattern. It builds a SimpleDateFormat and calls Long.valueOf(time) into an unused variable lcc. It then calls Integer.parseInt(time) and formats new Date(i * 1000L). The comment in YearDay says this plainly: the input is epoch seconds and must fit in an int, or a NumberFormatException is thrown. The Long.valueOf call does not help. It only rejects strings that are not numbers or do not fit in a long, and Integer.parseInt would reject those anyway.

This has two consequences. A 13-digit millisecond string such as "1609459200000" passes Long.valueOf but fails Integer.parseInt. So a server that sends created_at in milliseconds makes every one of these helpers throw. The int limit of 2147483647 seconds is also reached on 19 January 2038. A seconds value such as "4102444800" (the start of 2100 in UTC) throws too, even though it is an ordinary timestamp. The callers pass created_at values straight into holder.setText in list adapters. A throw there takes down the screen rather than showing a wrong date.

What I want is one place that turns the epoch string into a Date. It should read the value as a long and decide whether it is seconds or milliseconds. All five formatters should go through it. getMinutes(String) needs no change of its own, because it calls YearDay(time1) for the gap and M_day(time1) for the month-day text. Both of those will go through the same conversion, so the two halves of that method cannot disagree about the unit.

Deciding the unit needs a rule, and the only information is the size of the number. I plan to use a threshold of 100000000000 (1e11). Read as seconds, that is far in the future, around the year 5138, so no real seconds value reaches it. Read as milliseconds, it is early March 1973, so every millisecond timestamp this app can meet is above it. Values whose magnitude reaches the threshold are treated as milliseconds, and everything below it as seconds. I will keep the threshold as a named private constant next to the other time spans, with a comment stating what it means in both units. That keeps the rule in plain view instead of hiding a magic number inside the helper.

I considered a rule based on string length, for example "13 digits means milliseconds". That breaks on leading zeros, on a sign, and on millisecond values before 2001, which have 12 digits. The numeric threshold avoids all of these. I also considered adding separate millisecond variants of each formatter. That would force every caller to know the unit the server uses, and it would double the number of public methods for no gain. The callers already just pass the string through, so detecting the unit inside keeps them unchanged.

Negative values deserve a thought. Integer.parseInt accepts a minus sign today, so "-86400" currently formats as 31 December 1969, and it must keep doing so. The check therefore has to be symmetric: value >= threshold or value <= -threshold counts as milliseconds. I write it as two comparisons rather than Math.abs. Math.abs(Long.MIN_VALUE) is still negative, which would send that value down the seconds path, and the multiplication by 1000 would then overflow. With the two comparisons, Long.MIN_VALUE falls into the millisecond branch and goes straight into new Date. On the seconds branch the magnitude is below 1e11, so multiplying by 1000L stays below 1e14, well inside a long.

The error behaviour for bad strings stays as it is. Long.parseLong throws NumberFormatException for "", for null, for "abc" and for "12.5", just as the old Long.valueOf call did first. The only strings that stop throwing are whole numbers outside the int range, and that is exactly what is being asked for. I do not trim whitespace, because " 123" throws today and nothing asks for that to change. Leading "+" is accepted by both the old and the new parse, so it behaves the same.

Two concrete examples show the change. Take "1609459200". The old code parses it as the int 1609459200 and formats the Date at 1609459200000 ms. The new code parses the long 1609459200, which is below the threshold, multiplies by 1000L and gets the same Date. YearDay therefore returns the same string as before, for example "2021-01-01 08:00:00" on a device set to China time. Now take "1609459200000". The old code throws NumberFormatException in Integer.parseInt. The new code sees a value above 1e11 and uses it directly as milliseconds. YearDay returns "2021-01-01 08:00:00" on the same device, and M_day returns "01-01" for both inputs.

For getMinutes(String) this means a millisecond created_at now gets the same label as its seconds form. For a post from three weeks ago, that is the month-day text built from M_day, for example "3月5日" for "03-05". Before, the call threw. The gap computation there still parses the YearDay text back with second precision. So the milliseconds part of a millisecond input is dropped, as the existing comment about parsing already says. I add a short line to that comment noting that time1 may be in either unit.

The comments that are made false need fixing. The class header describes the formatters as taking epoch-second strings. I change it to say seconds or milliseconds and point to the threshold. The comment in YearDay about int range and overflow goes away with the code it describes. The new helper carries the explanation instead. The unused lcc variables and their @SuppressWarnings annotations also disappear, because the single parse now does the work that both calls were doing.

Each formatter shrinks to building its pattern and formatting the Date returned by the helper. The patterns themselves do not change: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "MM-dd" and "MM月dd日" stay character for character. The returned texts for valid int-range seconds are therefore identical. The public method names and signatures, including Changetimes taking a plain String while the others take a final String, stay as they are, so every caller compiles unchanged.

The helper is private and goes at the end of the class, after getMinutes(long, long). It needs nothing beyond java.util.Date, which is already imported, so no import changes. It is not public on purpose. The unit-guessing rule is an internal detail of these formatters, not something other code should start relying on.

A test should pin down several cases. A seconds string and the matching millisecond string must give equal output from each formatter. A seconds value inside the int range must give the same text as today. A seconds value past 2147483647, such as "4102444800", must format as the year 2100 instead of throwing. Around the boundary, "99999999999" must be read as seconds and "100000000000" as milliseconds. A negative seconds value such as "-86400" must still give 1969-12-31 in UTC. Non-numeric input such as "abc" must still throw NumberFormatException.

One limit remains. A genuine millisecond timestamp from before March 1973 would be misread as seconds. No created_at value in this app can be that old, so I accept that and state the range in the constant's comment rather than adding a more complex rule.

@@ -1,6 +1,7 @@
 /*
- * Static time helpers: a click debouncer, formatters that turn the current time or epoch-second
- * strings into date text, and builders of Chinese "time ago" labels. The debouncer keeps its state
+ * Static time helpers: a click debouncer, formatters that turn the current time or epoch strings
+ * (seconds or milliseconds, told apart by MILLIS_THRESHOLD) into date text, and builders of
+ * Chinese "time ago" labels. The debouncer keeps its state
  * in the static lastClickTime, and both getMinutes overloads write to the static diff. Most
  * helpers create a new SimpleDateFormat on each call, while IsToday reuses one per thread from
  * getDateFormat. The month and year spans are fixed at 31 days and 12 × 31 days.
@@ -36,6 +37,12 @@
 	private final static long day = 24 * 60 * 60 * 1000L;
 	private final static long hour = 60 * 60 * 1000L;
 	private final static long minute = 60 * 1000L;
+	/**
+	 * Epoch values whose magnitude reaches this are read as milliseconds, smaller ones as seconds.
+	 * As seconds it lies around the year 5138; as milliseconds it is early March 1973, so real
+	 * timestamps of either unit fall on the right side.
+	 */
+	private final static long MILLIS_THRESHOLD = 100000000000L;
 	/**
 	 * One SimpleDateFormat per thread, because SimpleDateFormat cannot be shared safely between
 	 * threads.
@@ -146,55 +153,35 @@
 
 	public static String YearDay(final String time) {
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		@SuppressWarnings("unused")
-		// 取得从1970年1月1号0:00:00到指定时间的秒数
-		long lcc = Long.valueOf(time);
-		// The input is in epoch seconds and must fit in an int, or a NumberFormatException is
-		// thrown. Multiplying by 1000L is done in long, so that step cannot overflow.
-		int i = Integer.parseInt(time);
-		String times = sdr.format(new Date(i * 1000L));
+		// The input may be epoch seconds or milliseconds; see epochToDate.
+		String times = sdr.format(epochToDate(time));
 		return times;
 
 	}
 	public static String Changetimes(String time) {
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// 取得从1970年1月1号0:00:00到指定时间的秒数
-		@SuppressWarnings("unused")
-		long lcc = Long.valueOf(time);
-		int i = Integer.parseInt(time);
-		String times = sdr.format(new Date(i * 1000L));
+		String times = sdr.format(epochToDate(time));
 		return times;
 	}
     public static String Year_M_day(final String time) {
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-		// 取得从1970年1月1号0:00:00到指定时间的秒数
-		@SuppressWarnings("unused")
-		long lcc = Long.valueOf(time);
-		int i = Integer.parseInt(time);
-		String times = sdr.format(new Date(i * 1000L));
+		String times = sdr.format(epochToDate(time));
 		return times;
 	}
 	public static String M_day(final String time) {
 		SimpleDateFormat sdr = new SimpleDateFormat("MM-dd");
-		// 取得从1970年1月1号0:00:00到指定时间的秒数
-		@SuppressWarnings("unused")
-		long lcc = Long.valueOf(time);
-		int i = Integer.parseInt(time);
-		String times = sdr.format(new Date(i * 1000L));
+		String times = sdr.format(epochToDate(time));
 		return times;
 	}
 	public static String MonthDay(final String time) {
 		SimpleDateFormat sdr = new SimpleDateFormat("MM月dd日");
-		// 取得从1970年1月1号0:00:00到指定时间的秒数
-		@SuppressWarnings("unused")
-		long lcc = Long.valueOf(time);
-		int i = Integer.parseInt(time);
-		String times = sdr.format(new Date(i * 1000L));
+		String times = sdr.format(epochToDate(time));
 		return times;
 	}
 	public static String getMinutes(String time1) throws ParseException {
 		String timeCrate = YearDay(time1);
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// time1 may be in epoch seconds or milliseconds, since YearDay and M_day accept both.
 		// Parsing the formatted string drops milliseconds, so the gap is measured in whole
 		// seconds.
 		Date d1 = df.parse(timeCrate);
@@ -268,4 +255,20 @@
 				: diff / month >= 1 && diff / month < 12 ? (diff / month + "个月前")
 				: diff / year >= 1 ? "几年前" : "刚刚";
 	}
+
+	/**
+	 * Turns an epoch string into a Date. Values whose magnitude reaches MILLIS_THRESHOLD are read
+	 * as milliseconds, smaller ones as seconds, so values beyond the int range work in both units.
+	 * A string that is not a whole number throws a NumberFormatException.
+	 */
+	private static Date epochToDate(final String time) {
+		// 取得从1970年1月1号0:00:00到指定时间的秒数或毫秒数
+		long value = Long.parseLong(time);
+		// Two comparisons instead of Math.abs, which stays negative for Long.MIN_VALUE.
+		if (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) {
+			return new Date(value);
+		}
+		// Below the threshold the product stays under 1e14, so it cannot overflow a long.
+		return new Date(value * 1000L);
+	}
 }
